The fields that describe a changed background are spelled out four times: as a Bundle and as a BundleBuilder for library_change_background, and the same pair again for album_change_background. Only comments keep the copies in step, so a key added or renamed in one place can easily be missed in another, and the two forms of an event would then disagree. Rework the logging so that the background keys, their values and the choice by background type are stated in one place. Event names, keys, value types, order and the album id must stay exactly as they are.

The logging after the wallpaper is applied describes one thing, the new background, but writes that description out in full four times. There are two events, library_change_background and album_change_background, and each is sent in two forms, a Bundle and a BundleBuilder. Every form has its own view_mode and bg_type entries and its own when over bgType, with the same three interesting branches.

The cost shows up when someone maintains it. There are eleven background keys in all: view_mode, bg_type, bg_color, seven for a user image and bg_preset_image_id. Each is a string literal repeated in four blocks, so there are forty-four put calls where eleven facts are being stated. A comment in the gallery branch warns that the BundleBuilder keys mirror the Bundle and that a change to one needs the same change in the other. That warning asks a person to do what the structure of the code could do.

The warning also covers only half of the risk. It speaks of the Bundle above it, not of the album event, which has to match as well if the two events are to be comparable. Nothing fails at compile time when one literal drifts. A key misspelled in one block is still a valid string, and the result is an event whose two forms quietly disagree.

The copies exist because the two targets take their values differently. Bundle has putString and putInt with the key first, while BundleBuilder has a single put with the value first and the key second. The fields are common and only the way of storing them differs, so that is where I want to split the code: one function that knows the fields, and two thin adapters that know the targets.

So writeBackgroundFields becomes an extension on LibraryChangeBgData that takes two callbacks, one for text and one for whole numbers. It emits view_mode and bg_type, then picks the remaining fields by bgType. Two overloads of putBackgroundFields, one on Bundle and one on BundleBuilder, pass in the right calls. The reversed argument order of BundleBuilder.put is then handled in one function instead of in every call, which is where a swapped pair of strings would be easiest to miss.

The simpler alternative is one helper per target, each with its own when. That would remove the repetition between the gallery and album events but keep the one between Bundle and BundleBuilder, which is exactly the pair the comment worries about. Another option is a list of key and value pairs typed as Any?, looped over twice. It would need a type check and a cast to choose between putString and putInt, so I prefer two typed callbacks that let the compiler do that work.

I also consider merging the two branches into a single logEvent call with a computed event name and an optional album id. I leave that alone. The branches differ in a real way, since only one carries album_id, and keeping both calls in place makes it easy to see which event carries what. Once the field blocks shrink to one call each, what remains in a branch is mostly what is specific to it.

Take a gallery change where viewMode has the name BOX_VIEW, bgType is bgColor and bgColor is "#112233". Today the Bundle gets view_mode = BOX_VIEW, bg_type = bgColor and bg_color = #112233, and the BundleBuilder block repeats the same three with the arguments turned round. With the shared function, the text callback runs three times with those same keys and values for each target, so both forms end up with the same three entries in the same order.

Now take an album change with bgUserImg, zoom 120, rotation 90, no filter and all four corrections at 0. Today each form holds album_id followed by nine background keys, with bg_user_image_zoom stored as an Int and bg_user_image_filter as a null string. Afterwards album_id is still put first at the call site, and the shared function then supplies the nine keys. Zoom, rotation and the corrections go through the number callback to putInt, and the null filter goes through the text callback to putString.

Nulls deserve care because they are easy to normalise away by accident. The present code puts viewMode?.name, bgType?.name and the filter name even when they are null, so the key is present with a null value. The text callback therefore takes a String? and the shared function skips nothing. When bgType is null or some other mode, the else branch does nothing and only view_mode and bg_type go out, just as now.

Name resolution is the other thing to watch. The label on this@bgData exists because this inside the builder lambdas is the builder, and I still use it to pass the settings in. Inside the shared function the settings are the receiver, so a plain viewMode there means the property of LibraryChangeBgData. Both adapters share a name, and the innermost receiver, Bundle or BundleBuilder, decides which one is called.

The adapters take a non-null LibraryChangeBgData. The calls sit inside imageSource?.apply, so a null imageSource still logs nothing and no further check is needed. This relies on imageSource being declared as a LibraryChangeBgData?, which is probably so given that the same properties are read from it, but the compiler has to confirm it. All three helpers are private, and the signature of applyWallpaperCoroutine does not change, so callers are unaffected.

Some comments have to move with the code. The remark that only the fields of the chosen type are sent belongs on the shared function, and the one about the reversed argument order belongs on the BundleBuilder adapter. The instruction to mirror every key change goes away, because it is no longer true. The file header gets a sentence saying where the background keys are listed, so that someone adding a field finds the right spot first.

A test should capture both arguments of logEvent for each background type under both events and compare the full set of keys and values. The cases worth pinning are a user image with a null filter, a null bgType that yields just the two common background keys, and numbers that stay integers in the Bundle. For the album event, album_id should come through in both forms, and for the gallery event it should be absent. Checking that the two forms carry the same keys guards the property this rework is about.

@@ -5,7 +5,8 @@
  * viewMode is rewritten to LIST_VIEW or BOX_VIEW before logging, so the event reports the layout
  * the wallpaper was applied to. Gallery history logs library_change_background; any other history
  * type logs album_change_background with an album id. Each event is sent as both a Bundle and a
- * BundleBuilder carrying the same keys.
+ * BundleBuilder carrying the same keys. The background keys of both events are listed once, in
+ * writeBackgroundFields.
  */
 package app.imagehistory
 
@@ -23,6 +24,46 @@
 import kotlinx.coroutines.withContext
 import mh.p0_2
 import tracking.BundleBuilder
+
+// Lists the event fields that describe a background, in the order they are sent. Every event and
+// both of its forms take their background keys from here, so a new field is added only once.
+private fun LibraryChangeBgData.writeBackgroundFields(
+    putText: (String, String?) -> Unit, putNumber: (String, Int) -> Unit
+) {
+    putText("view_mode", viewMode?.name)
+    putText("bg_type", bgType?.name)
+    // Only the fields of the chosen background type are added; a null or other type sends just
+    // view_mode and bg_type.
+    when (bgType) {
+        LayoutMode.bgColor -> putText("bg_color", bgColor)
+        LayoutMode.bgUserImg -> {
+            putNumber("bg_user_image_zoom", bgUserImgZoom)
+            putNumber("bg_user_image_rotation", bgUserImgRotation)
+            putText("bg_user_image_filter", bgUserImgFilter?.name)
+            putNumber("bg_user_image_correction_brt", bgUserImageCorrectionBrt)
+            putNumber("bg_user_image_correction_con", bgUserImageCorrectionCon)
+            putNumber("bg_user_image_correction_sat", bgUserImageCorrectionSat)
+            putNumber("bg_user_image_correction_blur", bgUserImageCorrectionBlur)
+        }
+        LayoutMode.bgPresetImg -> putText("bg_preset_image_id", bgPresetImgId)
+        else -> {}
+    }
+}
+
+private fun Bundle.putBackgroundFields(bgData: LibraryChangeBgData) {
+    bgData.writeBackgroundFields(
+        { key, text -> putString(key, text) },
+        { key, number -> putInt(key, number) }
+    )
+}
+
+// BundleBuilder.put takes the value first and the key second, the reverse of Bundle.
+private fun BundleBuilder.putBackgroundFields(bgData: LibraryChangeBgData) {
+    bgData.writeBackgroundFields(
+        { key, text -> put(text, key) },
+        { key, number -> put(number, key) }
+    )
+}
 
 // Copies the wallpaper into the folder of the current view mode, applies it and logs the change.
 suspend fun ImageHistoryActivity.applyWallpaperCoroutine(
@@ -82,52 +123,9 @@
         // the Bundle and BundleBuilder lambdas, this refers to the builder, not the settings.
         imageSource?.apply bgData@{
             AnalyticsLogger.get().logEvent("library_change_background", Bundle().apply {
-                putString("view_mode", this@bgData.viewMode?.name)
-                putString("bg_type", bgType?.name)
-                // Only the fields of the chosen background type are added; a null or other type
-                // sends just view_mode and bg_type.
-                when (bgType) {
-                    LayoutMode.bgColor -> {
-                        putString("bg_color", bgColor)
-                    }
-                    LayoutMode.bgUserImg -> {
-                        putInt("bg_user_image_zoom", bgUserImgZoom)
-                        putInt("bg_user_image_rotation", bgUserImgRotation)
-                        putString("bg_user_image_filter", bgUserImgFilter?.name)
-                        putInt("bg_user_image_correction_brt", bgUserImageCorrectionBrt)
-                        putInt("bg_user_image_correction_con", bgUserImageCorrectionCon)
-                        putInt("bg_user_image_correction_sat", bgUserImageCorrectionSat)
-                        putInt("bg_user_image_correction_blur", bgUserImageCorrectionBlur)
-                    }
-                    LayoutMode.bgPresetImg -> {
-                        putString("bg_preset_image_id", bgPresetImgId)
-                    }
-                    else -> {}
-                }
+                putBackgroundFields(this@bgData)
             }, BundleBuilder().apply {
-                // BundleBuilder.put takes the value first and the key second, the reverse of
-                // Bundle. Its keys mirror the Bundle above, so a change to one needs the same
-                // change in the other.
-                put(this@bgData.viewMode?.name, "view_mode")
-                put(bgType?.name, "bg_type")
-                when (bgType) {
-                    LayoutMode.bgColor -> {
-                        put(bgColor, "bg_color")
-                    }
-                    LayoutMode.bgUserImg -> {
-                        put(bgUserImgZoom, "bg_user_image_zoom")
-                        put(bgUserImgRotation, "bg_user_image_rotation")
-                        put(bgUserImgFilter?.name, "bg_user_image_filter")
-                        put(bgUserImageCorrectionBrt, "bg_user_image_correction_brt")
-                        put(bgUserImageCorrectionCon, "bg_user_image_correction_con")
-                        put(bgUserImageCorrectionSat, "bg_user_image_correction_sat")
-                        put(bgUserImageCorrectionBlur, "bg_user_image_correction_blur")
-                    }
-                    LayoutMode.bgPresetImg -> {
-                        put(bgPresetImgId, "bg_preset_image_id")
-                    }
-                    else -> {}
-                }
+                putBackgroundFields(this@bgData)
             })
         }
     } else {
@@ -144,48 +142,10 @@
                 // album_id holds fav or the album name computed above, so a favourite album is
                 // never reported by its own name.
                 putString("album_id", fav)
-                putString("view_mode", this@bgData.viewMode?.name)
-                putString("bg_type", bgType?.name)
-                when (bgType) {
-                    LayoutMode.bgColor -> {
-                        putString("bg_color", bgColor)
-                    }
-                    LayoutMode.bgUserImg -> {
-                        putInt("bg_user_image_zoom", bgUserImgZoom)
-                        putInt("bg_user_image_rotation", bgUserImgRotation)
-                        putString("bg_user_image_filter", bgUserImgFilter?.name)
-                        putInt("bg_user_image_correction_brt", bgUserImageCorrectionBrt)
-                        putInt("bg_user_image_correction_con", bgUserImageCorrectionCon)
-                        putInt("bg_user_image_correction_sat", bgUserImageCorrectionSat)
-                        putInt("bg_user_image_correction_blur", bgUserImageCorrectionBlur)
-                    }
-                    LayoutMode.bgPresetImg -> {
-                        putString("bg_preset_image_id", bgPresetImgId)
-                    }
-                    else -> {}
-                }
+                putBackgroundFields(this@bgData)
             }, BundleBuilder().apply {
                 put(fav, "album_id")
-                put(this@bgData.viewMode?.name, "view_mode")
-                put(bgType?.name, "bg_type")
-                when (bgType) {
-                    LayoutMode.bgColor -> {
-                        put(bgColor, "bg_color")
-                    }
-                    LayoutMode.bgUserImg -> {
-                        put(bgUserImgZoom, "bg_user_image_zoom")
-                        put(bgUserImgRotation, "bg_user_image_rotation")
-                        put(bgUserImgFilter?.name, "bg_user_image_filter")
-                        put(bgUserImageCorrectionBrt, "bg_user_image_correction_brt")
-                        put(bgUserImageCorrectionCon, "bg_user_image_correction_con")
-                        put(bgUserImageCorrectionSat, "bg_user_image_correction_sat")
-                        put(bgUserImageCorrectionBlur, "bg_user_image_correction_blur")
-                    }
-                    LayoutMode.bgPresetImg -> {
-                        put(bgPresetImgId, "bg_preset_image_id")
-                    }
-                    else -> {}
-                }
+                putBackgroundFields(this@bgData)
             })
         }
     }
